The topic list always loads 20 items per page, so a screen that fits more or fewer topics cannot ask for a suitable size. Let a caller pass a page size to `load`, and have later `more()` calls continue with that size without gaps or repeats. A failed refresh must keep the paging as it was. Sizes below 1 are rejected. Plain `load()` keeps working as today.

The presenter holds the page size in `limit`, a private variable that starts at 20, and sends it with both requests. The success handlers ignore it, though: a refresh assigns the literal 20 to `offset`, and a load-more adds the literal 20. The two agree only because nothing sets `limit` to another value. If I only made `limit` settable and chose 50, a refresh would fetch items 0 to 49 and leave `offset` at 20, so the next `more()` would ask from 20 and repeat 30 items. The handlers therefore have to move `offset` by the size that was requested.

The natural entry point is `load`, because a new page size makes sense when the list starts again from position 0. I add an overload with a `pageSize` parameter and keep the version without arguments, which passes the current `limit`. A default parameter would be shorter, but a separate overload leaves the existing signature intact for every kind of caller. The fragment that uses this presenter can then adopt the new call whenever it needs to.

The requested size cannot go straight into `limit`. Suppose `offset` is 60 and a load-more for 20 items is in flight when `load(50)` is called. With `limit` overwritten at once, the load-more would succeed and add 50, giving 110, although it only fetched up to 80. If the refresh then failed, 30 topics would be skipped. So the size waits in `refreshLimit`, and it becomes `limit` together with `offset` only when the refresh succeeds. This matches how a failed refresh already treats `offset`. A load-more that finishes after a refresh has succeeded still adds to the new `offset`, an overlap that exists today and that I leave alone.

Today `load()` asks for 20 items from 0 and sets `offset` to 20, and `more()` then asks for 20 from 20 and moves it to 40. The new code gives the same values for these calls. With `load(50)`, the refresh asks for 50 from 0 and sets `offset` to 50, and `more()` asks for 50 from 50 and moves it to 100. If `load(50)` fails while `offset` is 60 and `limit` is 20, the next `more()` still asks for 20 from 60. A later plain `load()` then also uses 20, so a caller who still wants 50 passes it again.

A size of 0 would leave `offset` in place and make `more()` request the same empty range forever, so `require` rejects anything below 1 before a request starts. The service may cap large sizes, which still has to be checked, because a shortened page would leave a gap. Tests should pin down the offset and limit sent in the plain, sized and failed-refresh sequences, and the rejection of 0. The comments that state 20 as a fixed step need to describe the page size instead.

@@ -1,7 +1,8 @@
 /*
  * Pages through the topic list for a SelfMediaTopicListInteractor, with a refresh request and a
- * load-more request that share offset. Refresh always fetches from position 0 and on success sets
- * offset to 20. Each load-more asks from offset and adds 20 on success. Failures leave offset
+ * load-more request that share offset and a page size, which is 20 unless load is given another.
+ * Refresh always fetches one page from position 0 and on success sets offset to the page size. Each
+ * load-more asks from offset and adds the page size on success. Failures leave offset and page size
  * unchanged and report a fixed network-error string, so a retried more() asks for the same range.
  */
 package com.dorrorel.comp.self.media.presenter
@@ -28,6 +29,8 @@
     // 1. 定义变量
     private var offset: Int = 0
     private var limit: Int = 20
+    // Page size of the latest requested refresh. It becomes limit only when that refresh succeeds.
+    private var refreshLimit: Int = limit
     private val refreshId = 1
     private val moreId = 2
     private val service: SelfMediaService = (sGetConfiguration("retrofit") as Retrofit).create(SelfMediaService::class.java)
@@ -39,8 +42,14 @@
     }
     // 3. 刷新调用
     fun load() {
-        // Offset is not reset here: a failed refresh keeps the previous offset, and a successful
-        // one sets it to 20.
+        load(limit)
+    }
+    // Refreshes with pageSize items per page; after a success, more() continues with that size.
+    fun load(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Offset and limit are not changed here: a failed refresh keeps the previous values, and a
+        // successful one sets both to pageSize.
+        refreshLimit = pageSize
         start(refreshId)
     }
     // 4. 加载更多调用
@@ -52,12 +61,13 @@
         // 6. 定义刷新producer
         produce(refreshId, Strategy.DELIVER_ONLY_ONCE, {
             // A refresh always asks from the first item, whatever pages were loaded before.
-            service.selfMediaTopicList(0, limit).async().map(ResultFunc<SelfMediaTopic>())
+            service.selfMediaTopicList(0, refreshLimit).async().map(ResultFunc<SelfMediaTopic>())
         }, BiConsumer { interactor: SelfMediaTopicListInteractor, topic: SelfMediaTopic ->
             interactor.onLoadSuccess(topic, topic.hasMore == 1)
             // Assigning rather than adding realigns offset with the end of the first page. For
-            // example, after three loaded pages offset is 60, and a refresh brings it back to 20.
-            offset = 20
+            // example, after three pages of 20 offset is 60, and load() brings it back to 20.
+            limit = refreshLimit
+            offset = limit
         }, BiConsumer { interactor: SelfMediaTopicListInteractor, _: Throwable ->
             interactor.onLoadFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         })
@@ -65,11 +75,11 @@
         // 7. 定义加载更多producer
         produce(moreId, Strategy.DELIVER_ONLY_ONCE, {
             // Offset is read when the request is built, so a more() started after a refresh
-            // success asks from 20.
+            // success asks from the end of the refreshed page.
             service.selfMediaTopicList(offset, limit).async().map(ResultFunc<SelfMediaTopic>())
         }, BiConsumer { interactor: SelfMediaTopicListInteractor, topic: SelfMediaTopic ->
             interactor.onMoreSuccess(topic, topic.hasMore == 1)
-            offset += 20
+            offset += limit
         }, BiConsumer { interactor: SelfMediaTopicListInteractor, _: Throwable ->
             interactor.onMoreFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         })
